A branch shape's overall bounds go stale. When a branch is moved, its paths and label follow, but the rectangle returned by getShapeBounds and the secondary bounds stay where they were. Anything that hit-tests, redraws or culls by those bounds then works on the old position. The bounds also only ever grow: replacing the label or other parts leaves the old area inside. Moving a branch should move all of its geometry together. There should also be a public way to rebuild the shape bounds from the parts as they stand now, named recomputeBounds so callers can use it.

Right now the shape bounds are built one piece at a time. setMainPath starts a fresh RectF from the main path. setConnectorPath, setLabelBounds and setSecondaryBounds each union their own rectangle into it. The rectangle can grow but never shrink, and no code ever rebuilds it from the current parts. The comment in setLabelBounds admits this: a second label keeps the area of the first one.

translate has the same weakness. It offsets mainPath, labelBounds and connectorPath, and its own comment says the stored bounds and secondaryBounds keep their old position. A move gesture calls translate on the branch while it is dragged. After that, getShapeBounds describes a place the branch no longer occupies.

Here is a concrete case. The main path spans (0,0,100,20) and the label is (10,-30,60,-10), so bounds is (0,-30,100,20). After translate(5,5) the main path is at (5,5,105,25) and the label at (15,-25,65,-5), but bounds is still (0,-30,100,20). With the change, translate offsets bounds as well, to (5,-25,105,25), which matches the moved parts. secondaryBounds moves by the same amount.

Offsetting bounds in place is cheaper than rebuilding it on every drag step, and it gives the same result, because every part moves by the same dx and dy. translate is the method that knows the displacement, so it should do this work. Rebuilding would also mean computing the path bounds again each time, for no gain.

For the rebuild I add a public recomputeBounds. It starts from an empty RectF, takes the main path bounds if there is a main path, then unions the connector path bounds, labelBounds and secondaryBounds, skipping any that are still null. It builds a new RectF rather than clearing the old one, as setMainPath already does, so a caller that kept the previous rectangle is not changed under it. I do not make setLabelBounds call it automatically. That would change what a second call does today, and the builder calls each setter once in a fixed order, so the new method stays opt-in. The comments on the bounds field and in setLabelBounds now point to it.

Offsetting secondaryBounds has a risk. The builder passes a rectangle called tempRect, which is probably a scratch object reused between shapes. Offsetting that stored reference in translate could then corrupt the builder's scratch rectangle or the secondary bounds of other shapes. So setSecondaryBounds now keeps its own copy. It unions the argument first, which keeps the NullPointerException for a null argument that the comment already warns about, and then stores a new RectF built from it. getSecondaryBounds returns a rectangle with the same values as before, just not the caller's own object. The label rectangle is the branch's own bounds, and translate already moves it today, so it stays shared as it is.

There are some edge cases. If mainPath is null, recomputeBounds starts from an empty rectangle at the origin, as setMainPath does. RectF.union replaces an empty rectangle with the first non-empty one it gets, so the label alone would then become the bounds. In translate, offsetting an empty bounds rectangle keeps it empty, and the null checks keep translate safe on a shape whose setters were never called.

Consider replacing a label. With the main path at (0,0,100,20), a first label at (10,-30,60,-10) and a second at (200,0,250,20), bounds is (0,-30,250,20) today. After recomputeBounds it becomes (0,0,250,20). A test should check that translate moves getShapeBounds and getSecondaryBounds by exactly dx and dy. It should check that the rectangle passed to setSecondaryBounds is unchanged after a translate, and that recomputeBounds drops the area of a replaced label. It should also check that translating and then calling recomputeBounds gives the same rectangle as the offset bounds.

@@ -18,7 +18,8 @@
     private Path 		connectorPath;
     /**
      * This holds the union of the main path, connector, label and secondary bounds. setMainPath
-     * rebuilds it from scratch.
+     * rebuilds it from the main path alone, recomputeBounds rebuilds it from all current parts and
+     * translate moves it along with them.
      */
     private RectF 		bounds;
     private boolean 	curved;
@@ -60,7 +61,7 @@
 	public final void setLabelBounds(RectF annotation) {
 		this.labelBounds = annotation;
 		// The union grows the shape bounds in place. Calling this twice keeps the earlier label
-		// area.
+		// area until recomputeBounds is called.
 		bounds.union(labelBounds);
 	}
 
@@ -152,9 +153,33 @@
 	 * @param secondaryBounds the secondary bounding rectangle
 	 */
 	public final void setSecondaryBounds(RectF secondaryBounds) {
-		this.secondaryBounds = secondaryBounds;
 		// The secondary bounds must not be null here.
 		bounds.union(secondaryBounds);
+		// A copy is kept so that translate never moves the caller's rectangle.
+		this.secondaryBounds = new RectF(secondaryBounds);
+	}
+
+	/**
+	 * Rebuilds the shape bounds from the main path, connector path, label bounds and secondary
+	 * bounds as they stand now. Parts that are not set are skipped.
+	 */
+	public final void recomputeBounds() {
+		RectF newBounds = new RectF();
+		if(mainPath != null){
+			mainPath.computeBounds(newBounds, false);
+		}
+		if(connectorPath != null){
+			RectF connBounds = new RectF();
+			connectorPath.computeBounds(connBounds, false);
+			newBounds.union(connBounds);
+		}
+		if(labelBounds != null){
+			newBounds.union(labelBounds);
+		}
+		if(secondaryBounds != null){
+			newBounds.union(secondaryBounds);
+		}
+		this.bounds = newBounds;
 	}
 
 	/*
@@ -172,8 +197,8 @@
 	 * @param dy the vertical displacement
 	 */
 	public final void translate(float dx, float dy) {
-		// Only the paths and the label are moved. The stored bounds and the secondary bounds keep
-		// their old position.
+		// The paths, the label, the secondary bounds and the stored shape bounds all move together,
+		// so getShapeBounds stays in line with the geometry.
 		if(mainPath!=null){
 			mainPath.offset(dx, dy);
 		}
@@ -183,5 +208,11 @@
 		if(connectorPath!=null){
 			connectorPath.offset(dx, dy);
 		}
+		if(secondaryBounds != null){
+			secondaryBounds.offset(dx, dy);
+		}
+		if(bounds != null){
+			bounds.offset(dx, dy);
+		}
 	}
 }
